When a user's recent conversations are loaded, one damaged entry costs them everything. A single bad record makes us delete the whole stored index, and a single bad message in the old history throws that entire history away. One bad value in the local removals brings every removed conversation back. Loading should lose only the records that cannot be read and keep the rest. Where the index turns out to be damaged, any old history still on the device should fill the gaps. Intact data must load as it does today, and stored formats must not change.

Loading for an account touches three stored strings: the local removals, the conversation index and the older history map. Each is handed to Gson as one typed collection inside one `try`, so the unit of failure is the whole string. An exception from any element lands in a `catch` that gives up on all of them.

The index suffers most. `parseConversations` asks for a `Map<String, RecentConversation>`, and when that throws, `ensureLoaded` calls `CacheStore.remove(key)` and falls through to `migrateLegacyHistory`. That fallback sounds like a rebuild, but a successful migration ends by deleting the history. For an account that has already migrated there is normally nothing left to rebuild from, so the user ends up with an empty list.

Take an index with three conversations where the middle one has `participantIds` stored as the string "b" instead of an array. Today Gson throws on that field, the index is deleted, the history is blank, and `conversations` stays empty. With loading done per record, the first and third conversations are read, one record counts as skipped, and the two good ones are written back.

The legacy history has the same weakness in a less forgiving form. The `try` covers both the parse and the `toConversation` mapping, and its `catch` removes `historyKey` and returns. With forty good messages and one whose `timestamp` is an object, none of the forty becomes a conversation, and the source is gone afterwards.

Removals fail in the other direction. Given `["club:7", {"x":1}, "club:9"]`, the read as a `Set<String>` throws and `removedIds` stays empty, so both groups count as not removed and reappear. Under the new reading the set is `club:7` and `club:9`. I keep the present choice of not deleting that stored string.

The approach is to have Gson parse only the outer container, as a map or list of `JsonElement`, and then convert each element under its own `try`. One helper, `readEntries`, does this for all three stores and returns the usable values with the number skipped. `filterParticipants` and `toConversation` run inside the per-element guard, so a record that parses but then fails in mapping, for example through a missing participant list, is also contained.

I considered a custom type adapter that swallows errors for `RecentConversation`. When an adapter throws halfway through a streaming read, the reader is left in the middle of the object, and resynchronising it is fiddly. Going through an element tree avoids that, because the outer structure has been consumed before any record is interpreted. The cost is an intermediate tree, paid when an account is loaded and when a migration is verified; the index is capped, so I expect that to be small.

Some damage stays out of reach. A string cut off in the middle is not a valid container, so the outer parse still throws and the existing handling applies: the index is deleted, the history is dropped, or the removals stay empty. Recovering a prefix of broken JSON would be guesswork. A null element needs a decision too. I treat it as unreadable through a `check`, instead of letting it reach code that expects a real object or a real ID.

Skipping records opens a trap in the fallback. Migration verifies its own write by reading the index back, and if that read throws it keeps the history so a later load can try again. If a partly readable index simply counted as loaded, that later load would accept the partial result and never look at the history. So `loadIndex` returns true only when nothing was skipped, and a damaged index always goes on to `migrateLegacyHistory`.

Migration therefore has to merge instead of assign. It starts from whatever the index yielded and applies the rule it already has: a history conversation replaces an existing one only when its `updatedAt` is greater. On a tie the one already present stays, which now means the index wins. When there is no index the starting map is empty and the result is what it is today. Trimming still follows the merge, so the cap holds.

The order of writes matters as well. If I rewrote the cleaned index before consulting the history and the merged write then failed, the next load would find a fully readable index and ignore the history that was kept. So the cleaned index is written by `ensureLoaded` only when `migrateLegacyHistory` returns false, meaning there was no history or it was not a readable container. When migration runs to the end, its own write replaces the damaged string. If every index record is bad and nothing else survives, `loadIndex` removes the key, much as happens now.

The history is still deleted only after the new index reads back equal to memory. Any of its messages that were skipped disappear at that point. I accept this because they cannot be turned into conversations, and keeping the string would only preserve data nothing can use. Records of another type, or with no participant besides the account, are still filtered out quietly and do not count as damage, so an index holding them does not send anyone back to the history.

No caller has to change. The chat input view model asks for the conversations and filters by `isRemoved`, and it simply gets more complete answers after damage. Writes keep the same keys and the same JSON shape, since `gson.toJson(conversations)` is untouched. For diagnosis there is one log entry per store with the skipped count and the first exception, because logging each bad record could flood the log on a large history.

Tests should pin the three-conversation index above, checking both the two survivors and the rewritten string. They should also cover an index with one bad record alongside a history holding that same conversation, where it must come back from the history and the history must then be gone. A mixed removals array, a null record, an index where every record is bad, and a truncated string belong there too. A fully intact index beside a leftover history should still leave that history unread, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * conversation ID. The index is backed by a JSON string in CacheStore, and a set of locally
  * removed conversation IDs is stored through ChatSettings. The reading and updating methods take
  * the shared lock and call ensureLoaded first; it resets all state when the current user ID
- * changes, then loads the removals and the index, or migrates the legacy history map. Writes are
+ * changes, then loads the removals and the index entry by entry, skipping what cannot be read. The
+ * legacy history map is migrated when the index is missing or has unreadable entries. Writes are
  * checked by reading the stored string back, and memory changes only after a confirmed write.
  * Listeners run after the lock is released: LOCAL_REMOVAL for removeItem, UPDATED otherwise.
  */
@@ -12,6 +13,7 @@
 import app.prefs.AccountHolder
 import app.prefs.ChatSettings
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.weldalin.pome.chat.main.bean.MessageTransformModel
 import com.weldalin.pome.chat.model.RecentConversation
@@ -25,6 +27,7 @@
  * 会话列表使用的轻量最近会话索引。
  *
  * 按会话只保存类型、更新时间和参与者;首次加载且没有新索引时，从旧的历史消息存储迁移。
+ * 存储中个别条目损坏时只跳过这些条目，并用仍然存在的旧历史补全索引。
  */
 object RecentConversationStore {
 
@@ -265,77 +268,108 @@
         if (removedIdsJson.isNotBlank()) {
             try {
                 val typeToken = RemovedIdsTypeToken().type
-                // A parse failure is logged and leaves removals empty; unlike the index, the
-                // stored string is not deleted.
-                removedIds = gson.fromJson<Set<String>>(removedIdsJson, typeToken).orEmpty()
+                val elements = gson.fromJson<List<JsonElement>>(removedIdsJson, typeToken).orEmpty()
+                // Unreadable IDs are skipped one by one. Only a string that is not a JSON array
+                // leaves removals empty; unlike the index, the stored string is never deleted.
+                removedIds = readEntries(elements, "local recent contact removals") { element ->
+                    gson.fromJson(element, String::class.java)
+                }.values.toSet()
             } catch (e: Exception) {
                 Logger.e("RecentConversationStore", "Failed to read local recent contact removals", e)
             }
         }
 
+        // A fully readable index means legacy migration is skipped.
+        if (loadIndex(accountId)) return
+
+        // The salvaged index is written back only when migration has not already replaced it.
+        // Writing it earlier would make it look complete if the merged write then failed.
+        if (!migrateLegacyHistory(accountId) && conversations.isNotEmpty()) {
+            persist(accountId)
+        }
+    }
+
+    /**
+     * 把会话索引读入内存，跳过无法读取的条目。
+     *
+     * 仅当索引存在且没有跳过任何条目时返回 true;否则应继续用旧历史补全。
+     */
+    private fun loadIndex(accountId: String): Boolean {
         val key = recentStorageKey(accountId)
         val cached = CacheStore.getString(key)
-        if (cached.isNotBlank()) {
-            try {
-                conversations = parseConversations(cached, accountId)
+        if (cached.isBlank()) return false
+
+        try {
+            val parsed = parseConversations(cached, accountId)
+            conversations = indexById(parsed.values, accountId)
+            val trimmed = trimToLimit()
+            if (parsed.skipped == 0) {
                 // 超过上限时修剪并写回。
-                if (trimToLimit()) persist(accountId)
-                // A readable index means legacy migration is skipped.
-                return
-            } catch (e: Exception) {
-                Logger.e("RecentConversationStore", "Failed to parse recent conversation data", e)
-                // The corrupt index is deleted, and the fall-through to migration rebuilds it.
-                CacheStore.remove(key)
-            }
-        }
-
-        migrateLegacyHistory(accountId)
-    }
-
-    private fun migrateLegacyHistory(accountId: String) {
+                if (trimmed) persist(accountId)
+                return true
+            }
+            // Nothing usable is left, so the index is deleted like a corrupt one.
+            if (conversations.isEmpty()) CacheStore.remove(key)
+        } catch (e: Exception) {
+            Logger.e("RecentConversationStore", "Failed to parse recent conversation data", e)
+            // The corrupt index is deleted, and the migration that follows rebuilds it.
+            CacheStore.remove(key)
+        }
+        return false
+    }
+
+    /**
+     * 把旧历史合并进内存中的会话并写入索引，返回是否执行了写入。
+     */
+    private fun migrateLegacyHistory(accountId: String): Boolean {
         val historyKey = historyStorageKey(accountId)
         val cached = CacheStore.getString(historyKey)
-        if (cached.isBlank()) return
-
-        val migrated = mutableMapOf<String, RecentConversation>()
-        try {
-            val typeToken = LegacyHistoryTypeToken().type
-            val models = gson.fromJson<Map<String, MessageTransformModel>>(cached, typeToken).orEmpty()
+        if (cached.isBlank()) return false
+
+        val history = try {
             // Missing timestamps become 0 because useNow is false, so those entries sort as
             // oldest.
-            models.values.mapNotNull { toConversation(it, accountId, useNow = false) }
-                .forEach { conversation ->
-                    val conversationId = conversation.conversationId(accountId)
-                    val previous = migrated[conversationId]
-                    // When several history entries map to one conversation, the newest wins; on a
-                    // tie the first one seen stays.
-                    if (previous == null || conversation.updatedAt > previous.updatedAt) {
-                        migrated[conversationId] = conversation
-                    }
-                }
+            readEntries(parseEntryMap(cached).values, "legacy history data") { element ->
+                val model = gson.fromJson(element, MessageTransformModel::class.java)
+                toConversation(model, accountId, useNow = false)
+            }
         } catch (e: Exception) {
             Logger.e("RecentConversationStore", "Failed to migrate legacy history data", e)
-            // Unparseable legacy data is dropped, and conversations stays empty.
+            // Legacy data that is not a JSON object is dropped, and conversations keeps whatever
+            // the index yielded.
             CacheStore.remove(historyKey)
-            return
-        }
-
-        conversations = migrated
+            return false
+        }
+
+        // Starts from the entries salvaged from a damaged index; empty when there was no index.
+        val merged = conversations.toMutableMap()
+        history.values.forEach { conversation ->
+            val conversationId = conversation.conversationId(accountId)
+            val previous = merged[conversationId]
+            // When several entries map to one conversation, the newest wins; on a tie the index
+            // entry, or else the first history entry seen, stays.
+            if (previous == null || conversation.updatedAt > previous.updatedAt) {
+                merged[conversationId] = conversation
+            }
+        }
+
+        conversations = merged
         trimToLimit()
         val key = recentStorageKey(accountId)
         CacheStore.putString(key, gson.toJson(conversations))
         val verified = try {
-            parseConversations(CacheStore.getString(key), accountId)
+            indexById(parseConversations(CacheStore.getString(key), accountId).values, accountId)
         } catch (e: Exception) {
             Logger.e("RecentConversationStore", "Failed to verify migrated recent conversation data", e)
             // The legacy data is kept; the next load finds the unreadable index, deletes it and
             // migrates again.
-            return
+            return true
         }
         if (verified == conversations) {
-            // 只有新索引能解析且与内存内容一致时才删除旧数据。
+            // 只有新索引能解析且与内存内容一致时才删除旧数据;被跳过的旧条目也随之删除。
             CacheStore.remove(historyKey)
         }
+        return true
     }
 
     private fun persist(accountId: String): Boolean {
@@ -380,16 +414,56 @@
         return oldest.isNotEmpty()
     }
 
-    private fun parseConversations(json: String, accountId: String): MutableMap<String, RecentConversation> {
-        val typeToken = ConversationMapTypeToken().type
-        val parsed = gson.fromJson<Map<String, RecentConversation>>(json, typeToken).orEmpty()
-        return parsed.values
-            .mapNotNull { conversation ->
-                filterParticipants(conversation, accountId)
-            }
-            .associateByTo(mutableMapOf()) { conversation ->
-                conversation.conversationId(accountId)
-            }
+    private fun parseConversations(json: String, accountId: String): ParsedEntries<RecentConversation> {
+        return readEntries(parseEntryMap(json).values, "recent conversation data") { element ->
+            filterParticipants(gson.fromJson(element, RecentConversation::class.java), accountId)
+        }
+    }
+
+    private fun indexById(
+        values: List<RecentConversation>,
+        accountId: String,
+    ): MutableMap<String, RecentConversation> {
+        return values.associateByTo(mutableMapOf()) { conversation ->
+            conversation.conversationId(accountId)
+        }
+    }
+
+    /**
+     * 只解析最外层的 JSON 对象，各条目留给 readEntries 逐个读取;不是对象时抛出异常。
+     */
+    private fun parseEntryMap(json: String): Map<String, JsonElement> {
+        val typeToken = EntryMapTypeToken().type
+        return gson.fromJson<Map<String, JsonElement>>(json, typeToken).orEmpty()
+    }
+
+    /**
+     * 逐条读取，跳过并统计抛出异常的条目。
+     *
+     * [read] 返回 null 表示条目有效但不需要，不计入跳过数。
+     */
+    private fun <T : Any> readEntries(
+        elements: Collection<JsonElement>,
+        source: String,
+        read: (JsonElement) -> T?,
+    ): ParsedEntries<T> {
+        val values = mutableListOf<T>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (element in elements) {
+            try {
+                check(!element.isJsonNull) { "Entry is null" }
+                read(element)?.let { values.add(it) }
+            } catch (e: Exception) {
+                skipped++
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Logged once per store, so a badly damaged history does not flood the log.
+        firstFailure?.let {
+            Logger.e("RecentConversationStore", "Skipped $skipped unreadable entries in $source", it)
+        }
+        return ParsedEntries(values, skipped)
     }
 
     private fun filterParticipants(conversation: RecentConversation, accountId: String): RecentConversation? {
@@ -450,11 +524,17 @@
         return "history_message_v2$accountId"
     }
 
-    private class RemovedIdsTypeToken : TypeToken<Set<String>>()
-
-    private class ConversationMapTypeToken : TypeToken<Map<String, RecentConversation>>()
-
-    private class LegacyHistoryTypeToken : TypeToken<Map<String, MessageTransformModel>>()
+    /**
+     * 逐条读取的结果：可用的条目，以及因无法读取而跳过的条目数。
+     */
+    private class ParsedEntries<T>(
+        val values: List<T>,
+        val skipped: Int,
+    )
+
+    private class RemovedIdsTypeToken : TypeToken<List<JsonElement>>()
+
+    private class EntryMapTypeToken : TypeToken<Map<String, JsonElement>>()
 
     private class UpdatedAtDescComparator : Comparator<Map.Entry<String, RecentConversation>> {
         override fun compare(
